When the system recreates the goods category screen, for example after a rotation or after its process is killed in the background, the screen goes by the category passed in `show_type` again, so the user loses the tab they had moved to. Bring the user back to the category they were last viewing, identified by the category itself rather than its tab position. If that category no longer exists, open 全部. A first opening must still follow `show_type`. If the category list is delivered a second time, it must not add a second set of tabs.

The starting tab depends only on the intent today. `initView` reads `show_type` into `select_type`, and `initData` turns that id into a tab index once the categories arrive. Nothing in these lines records where the user goes afterwards: `onPageSelected` only sets `userVisibleHint` on the fragment of the new page. A recreated activity receives the same intent, so it works out the same starting tab again.

Take categories with ids 5 and 9 and a launch with `show_type` 9. The tabs are 全部, the name of 5 and the name of 9, and `select_type` ends up as 2. The user then swipes to category 5 and the process is killed in the background. On return, the present lines read 9 from the intent again and compute 2, so the screen is directed to category 9 although the user was reading category 5.

`ViewPager2` does save its own current item, so I have to ask why that is not enough. It stores a position, and `initTabLayout` probably calls `setCurrentItem` with `select_type` after setting the adapter, which overrides a position restored at that point. A position is also the weaker thing to remember, because a category inserted at the front of the list shifts every index. The id is what `show_type` already carries, so I want the saved value to have the same meaning.

The obstacle is that `select_type` has two jobs. It holds a category id until the list arrives and a tab index from then on. If I saved it directly, the restored number would be an id or an index depending on when the save happened, and nothing would tell the two apart. So I split the roles: `show_category_id` always holds a category id, and `select_type` only ever holds the tab index.

To turn a page position back into an id I need the ids in tab order. I keep a `categoryIds` list that is filled next to `tabLists`, with 0 for 全部 and then each category's id. 0 fits 全部 because that page is already created with `newInstance(0)`, and because a missing extra already becomes 0. In `onPageSelected` the current id is then simply `categoryIds[position]`.

For the save itself I override `onSaveInstanceState` and write `show_category_id` into the bundle. If the activity is recreated before the categories have arrived, the field still holds the requested id, so that id is saved and the wish survives. Rewriting the `show_type` extra on the activity's intent looks shorter, but such a change is not kept when the process dies, and that is one of the cases I care about.

For the restore I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so reading afterwards could come too late. `onRestoreInstanceState` has the same problem, since it only runs after the activity has started, and a retained view model may have delivered its list by then. Reading one Int ahead of the super call is harmless.

`initView` then takes the extra only when `show_category_id` is still -1, meaning that nothing was restored. A restored 0 has to count as a real choice: a user who moved to 全部 after opening with `show_type` 9 should return to 全部. Since -1 marks the absent value and 0 is a valid id, the two cases stay distinct. An extra that is missing, or is explicitly -1, still becomes 0 as it does now.

Recreation also exposes a weakness in the observer. Its condition includes `load_num == 1`, but the block it guards does not advance the counter. After a rotation the view model is normally retained, so its `LiveData` can replay the old list, and the new category request probably publishes the list again. The block would then run twice on the same activity instance and append to the same lists.

With ids 5 and 9, a second delivery under the present lines grows `tabLists` from three entries to six, with 全部 appearing twice. It also copies `select_type` into `selectId` when `select_type` is already an index. A value of 2 is then compared with the ids 5 and 9, nothing matches, and the selection falls back to 0. That would undo the restored tab moments after it was set, so remembering the category is not reliable unless this is handled too.

I therefore advance `load_num` as soon as a usable list is accepted, and later deliveries are ignored. Rebuilding the tabs from the newer list would be the alternative, but that means clearing three lists and replacing the adapter, the mediator and the listeners while the user may already be browsing. An empty or null list does not advance the counter, because the increment sits inside the same condition, so a later non-empty list can still build the tabs.

Under the new lines the first example works out as follows. Moving to category 5 calls `onPageSelected(1)`, which sets `show_category_id` to 5, and the bundle stores 5. The next instance restores 5, skips the extra, and the loop sets `select_type` to 1. If the server has meanwhile returned the ids 3, 5 and 9, the same saved 5 gives index 2, which is still the right category. If category 5 is gone, no id matches and `select_type` stays 0, which is 全部.

I keep the matching as a loop rather than using `categoryIds.indexOf`, because the two differ when a category itself has id 0. The loop lets a later match win, so a missing extra selects that category today, while `indexOf` would return the leading 全部 entry. The inner `select_type != -1` test can go, because `select_type` is set to 0 just before the loop and never becomes -1 inside it. Such a category would also be chosen when 全部 is restored, which is consistent with how a missing extra behaves.

A test should open the screen with `show_type` 9, move to category 5, recreate the activity and expect the tab of category 5. It should repeat this after moving to 全部, to show that a restored 0 beats the extra, and once with the saved id absent from the new list. Another case should deliver the same list twice and expect three tabs. A plain first opening with `show_type` 9 should still land on index 2. The Dagger component injects an existing activity instance, and since neither the class name nor its constructor changes, that injection is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows goods in a tab strip over a ViewPager2, with one page per goods category plus a leading 全部
- * page. initView reads the requested category id from the show_type extra and starts the category
- * request through SearchModel. initData observes the category LiveData and builds matching lists
- * of tab titles and GoodsCategoryListFragment pages. It then calls initTabLayout to wire up the
- * pager, the tab mediator and the colour listeners. select_type is shared across these steps: it
- * first holds the requested category id and later the tab index to open.
+ * page. initView takes the category id to open from the saved state or, on a first opening, from
+ * the show_type extra, and starts the category request through SearchModel. initData observes the
+ * category LiveData and builds matching lists of tab titles, category ids and
+ * GoodsCategoryListFragment pages. It then calls initTabLayout to wire up the pager, the tab
+ * mediator and the colour listeners. show_category_id always holds a category id and follows the
+ * current page, so that a recreated activity can return to it; select_type only holds the tab
+ * index to open.
  */
 package com.uni.discover.mvvm.view.shop
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -34,10 +37,20 @@
         ViewModelProviders.of(this, factory.get() as ViewModelProvider.Factory).get(SearchModel::class.java)
     }
 
-    // Holds the category id from the intent until the categories arrive, then the tab index chosen
-    // for that id; setTabItem compares against it for the first colouring.
+    companion object {
+        // Saved state key for the id of the category the user was viewing.
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
+    // Id of the category to show: the requested one until the pager is set up, then the one of the
+    // current page. 0 stands for 全部, -1 means that nothing has been requested or restored yet.
+    private var show_category_id = -1
+
+    // Tab index chosen for show_category_id once the categories arrive; setTabItem compares
+    // against it for the first colouring.
     private var select_type = -1
 
+    // Stays 1 until a category list has been turned into tabs; later lists are ignored.
     private var load_num = 1
 
     private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -45,14 +58,35 @@
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
     private val tabLists: MutableList<String> = ArrayList()
+
+    // Category id of each tab, in the same order as tabLists.
+    private val categoryIds: MutableList<Int> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the restored id is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            show_category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the tab index, because the categories are requested again
+        // and may come back in another order.
+        outState.putInt(STATE_CATEGORY_ID, show_category_id)
+    }
 
     override fun initView() {
         ARouter.getInstance().inject(this)
+        // A restored category, including 0 for 全部, takes precedence over the extra.
+        if (show_category_id == -1) {
+            show_category_id = intent.getIntExtra("show_type", -1)
+        }
         // A missing extra gives -1, which is turned into 0; unless some category has id 0, that
         // leaves the 全部 tab selected.
-        select_type = intent.getIntExtra("show_type", -1)
-        if (select_type == -1){
-            select_type =0
+        if (show_category_id == -1) {
+            show_category_id = 0
         }
         initShowUi()
 
@@ -66,21 +100,22 @@
             // Needs at least one category; an empty or null list builds no tabs and never reaches
             // initTabLayout.
             if (it != null && it.size >= 1 && load_num == 1) {
+                // A recreated activity can get the retained list first and the newly requested one
+                // after it; only the first may build the tabs.
+                load_num++
                 val fragment = GoodsCategoryListFragment.newInstance(0)
                 fragmentList.add(fragment)
                 tabLists.add("全部")
-                // Compare with the requested category id, not the already mapped tab index
-                val selectId = select_type
+                categoryIds.add(0)
                 // Defaults to the 全部 tab at index 0 when no category id matches. Example: ids [5,
-                // 9] with show_type 9 give the tabs 全部, name of 5 and name of 9, and select_type
-                // 2.
+                // 9] with show_category_id 9 give the tabs 全部, name of 5 and name of 9, and
+                // select_type 2.
                 select_type = 0
                 for (i in it.indices) {
                     tabLists.add(it[i].name)
-                    if (select_type != -1) {
-                        if (it[i].id == selectId) {
-                            select_type = i + 1
-                        }
+                    categoryIds.add(it[i].id)
+                    if (it[i].id == show_category_id) {
+                        select_type = i + 1
                     }
                     val fragment = GoodsCategoryListFragment.newInstance(it[i].id)
                     fragmentList.add(fragment)
@@ -130,6 +165,8 @@
         mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remember the category of the current page for onSaveInstanceState.
+                show_category_id = categoryIds[position]
                 // Flags the newly shown fragment through userVisibleHint each time a page becomes
                 // current.
                 val mAdapter: ScenePagerAdapter = vp_goods_show.adapter as ScenePagerAdapter
